The remote config switch only turns on when its field holds the number 1 or a numeric string. If the config backend sends the JSON boolean true, or the string "true", the switch silently reads as off and the feature stays disabled. The parser should also accept a boolean true and a case-insensitive "true" string. Every value that turns the switch on today must still do so.

Today parseSwitchConfig reads the switch field with json.optInt(switchKey) and sets switchEnabled to whether that int equals 1. optInt coerces numbers and numeric strings. A JSON boolean is not coerced, so it falls back to 0. A config that says the switch is true therefore produces switchEnabled == false. The caller in RemoteConfig only checks adsConfig != null && adsConfig.switchEnabled. Nothing downstream can recover the intent, and the feature is simply off. Flags are commonly written as JSON booleans, so this gap can be hit by an ordinary config edit.

I want to widen what counts as "on" without changing anything that is "on" or "off" today. So I replace the optInt call with json.opt(switchKey) and hand the raw value to a small private static helper that decides by type. I considered calling optBoolean first and falling back to optInt. But that reads the field twice and spreads the rule across two calls. One helper that inspects the value's type keeps the whole rule in one place. Because it is private and static, the public shape of the class stays exactly as it is: the switchEnabled field and the parseSwitchConfig signature do not change.

The helper has to reproduce optInt's coercions exactly for the values that already work. A Number counts as on when intValue() == 1. That keeps truncation, so 1.5 still reads as on, as it does now. A String is trimmed. If it equals "true" ignoring case it is on. Otherwise it is parsed with Double.parseDouble and cast to int, which is how numeric strings like "1" or "1.0" coerce today. A NumberFormatException reads as off, matching optInt's fallback of 0. A Boolean returns its own value. Anything else, including a missing key (null) or JSONObject.NULL, is off, as it is now. The JSONException handling and the null return for empty input stay untouched, and so does the order of the surrounding probe calls.

Two examples. Take a config whose switch field is the boolean true. Today optInt yields 0 and switchEnabled is false. With the helper the Boolean branch returns true and switchEnabled is true. Take a config whose switch field is the string "1". Today optInt yields 1 and the switch is on. With the helper the string is not "true", parses to 1.0, casts to 1, and the switch is still on. A value of "false", false, 0 or "abc" gives off under both the old and the new code.

A test should pin down several cases. Boolean true and false should read as on and off. The strings "true", " TRUE " and "false" should read as on, on and off. The numbers 1, 1.0, 0 and 2 should read as on, on, off and off. The strings "1" and "0" should read as on and off. A missing key should give a non-null config with switchEnabled false, while empty input still returns null.

@@ -60,17 +60,38 @@
                 app.reward.AdUtils.checkCalendarMath();
                 com.to.adsdk.adwrap.splash.SplashHelper.listPackages();
             }
-            int enabled = json.optInt(switchKey);
+            boolean enabled = isSwitchOn(json.opt(switchKey));
             if (FeatureFlags2.enabled) {
                 app.statement.ProbeRunner.floorDivAtanHash();
                 app.permission.PermissionProbe.generateRandomId();
                 ads.control.DeviceWarmup.warmUp();
             }
-            intern.switchEnabled = (enabled == 1);
+            intern.switchEnabled = enabled;
             return intern;
 
         } catch (JSONException ignored) {
             return null;
         }
     }
+
+    private static boolean isSwitchOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
